The study-task list never loads more than the first page. The adapter receives a load-more listener from the screen and has a setter for the "no more data" state, but it only stores both. The listener is never called, and nothing at the end of the list tells the user whether more tasks are coming or the list is complete. Reaching the end of the list should ask for the next page, and there should be a visible end-of-list row showing that loading is under way or that nothing more is left. If a load fails, tapping that row should try again.

The adapter shows one row per TaskBean. getItemCount returns the list size, or zero for a null or empty list. onCreateViewHolder always inflates the same data-binding row, and onBindViewHolder fills it. The constructor stores mOnLoadMoreListener, and setNoLoadMore stores an int, but no method reads either of them. The header comment says so directly: both values are only stored. The screen builds a real OnLoadMoreListener and passes it in together with its own allLists. So the paging wiring exists on the caller side, and the adapter is the link that never fires. A user scrolling to the bottom simply reaches the last row, and nothing else happens.

Because the adapter already owns the listener and the flag, the natural place to fire the callback is the adapter itself. I want a footer row after the last task. Binding that footer means the user has scrolled to the end, and that is the moment to ask for the next page. I could attach a scroll listener to the RecyclerView and compare the last visible position, but the adapter holds no reference to the RecyclerView, and the listener type is the adapter's own nested interface. Driving it from the footer bind keeps the whole feature inside this class, and the footer doubles as the place to show the state.

The footer needs a layout, and the only layout this class uses is the task row. I would rather not depend on a resource I cannot be sure exists, so I build the footer as a plain TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 16 density-independent pixels computed from the activity's display metrics. That needs imports for Gravity and TextView. The label texts follow the file's existing habit of inline Chinese strings, as already used for the status labels. The footer reads 加载中... while more can load and 没有更多了 once noLoadMore says the list is complete.

For the item types, I add getItemViewType. It returns a footer type when the position equals lists.size() and the item type otherwise. getItemCount becomes lists.size() + 1 for a non-empty list and stays 0 for a null or empty list. An empty list therefore shows no footer and never triggers a load on its own, which matches the current behaviour of showing nothing. The screen probably handles the first page and the empty state itself. onCreateViewHolder branches on the type. onBindViewHolder gets an else-branch for the footer holder. The comment there that says the MyHolder check passes for every row is no longer true, so I rewrite it. The getItemCount comment changes the same way.

noLoadMore is an int with no documented meaning. I treat 0, the field's default, as "more pages may follow" and any other value as "the list is complete". A caller that never calls the setter still gets paging, which is exactly the case the listener exists for. The screen probably calls setNoLoadMore with a nonzero value once a page comes back short, but I still have to check which values it actually passes.

The main pitfall is repeated firing. RecyclerView rebinds the footer whenever it scrolls back into view or the adapter is notified. A naive call on every bind would request the same page several times before the first response arrives. I keep the list size at which the last request was made, starting at -1. The footer bind only fires when lists.size() differs from that value. Since lists is the caller's own reference, appending a page changes its size, and the next footer bind fires again without the caller calling anything new. A tap on the footer skips the size check and fires anyway. That is the retry path for a failed load, where the size does not change and the bind would otherwise stay silent forever.

The second pitfall is timing. onBindViewHolder runs during layout. A listener that appends rows and calls notifyDataSetChanged synchronously would make RecyclerView throw an IllegalStateException about modifying the adapter while computing a layout. So the callback is posted to the footer view and runs after the current pass. Inside the posted runnable I check noLoadMore again, because the state may have flipped to complete between the bind and the run.

setNoLoadMore also has to show its effect. If the flag changes while the footer is on screen, the label should switch without waiting for a scroll. When the value really changes, the setter notifies the item at lists.size(), but only when getItemCount is above zero, because otherwise there is no footer to notify. A change back to 0 also clears the remembered size to -1. Consider a refresh that starts the list over at the same size as before and re-enables loading: without the reset, the footer would stay silent until tapped. I deliberately reset only on a real change. Otherwise a caller that sets 0 after every page would cause a rebind that re-fires immediately, possibly before the new rows are appended.

Take a list of 10 tasks and an untouched flag. Today getItemCount returns 10, rows 0 to 9 show tasks, and onLoadMore is never called. With the footer, getItemCount returns 11 and position 10 is the footer. Binding it shows 加载中..., records 10 and posts onLoadMore. If the footer is rebound while still at 10 tasks, nothing fires. Once the caller appends 10 more and notifies, the count is 21, position 20 is the footer, the size 20 differs from 10, and the next page is requested.

Now suppose the caller then calls setNoLoadMore(1) with 20 tasks. The value changes, so item 20 is notified. The footer rebinds to 没有更多了, its click listener is cleared and it is made non-clickable. Any request still queued from an earlier bind is dropped by the check inside the runnable. For an empty list, both today's code and the new code give a count of 0, so no rows and no footer.

There is one visible change for callers. getItemCount now includes the footer for non-empty lists. Code that treats the adapter count as the number of tasks would be off by one, so the screen should keep using its own list size. The constructor, the OnLoadMoreListener interface and setNoLoadMore keep their signatures, so the screen's existing construction still compiles unchanged. MyHolder and bindData are untouched. Because the footer is created in code, it does not depend on the data-binding layout, and getBinding is only ever called on task rows.

Tests should pin down several things: the count for null, empty and non-empty lists; the view type at lists.size() versus the earlier positions; that binding the footer twice at the same size posts one request; that a tap posts a second request at the same size; and that a nonzero flag produces the completed label with no request. They should also cover a flag change back to 0 allowing a new request at an unchanged size, and a notify of the footer position only when the flag value actually changes.

Finally, the header comment of the class currently says the listener and flag are only stored. I replace that sentence with a description of the footer row and of what the flag values mean, so the documentation matches the new behaviour.

@@ -4,16 +4,19 @@
  * depend on the status string. onCreateViewHolder inflates the row through DataBindingUtil, and
  * MyHolder gets that binding back from the root view; bindData then fills the views for one
  * TaskBean. A row tap opens EnterpriseStudyVideoActivity with the task's class id under "data_id".
- * The load-more listener and the noLoadMore value are only stored as given through the constructor
- * and the setter.
+ * A footer row follows the last task of a non-empty list. While noLoadMore is 0 it shows that more
+ * tasks are loading and asks the load-more listener for the next page once per list size, and again
+ * when tapped; any other noLoadMore value makes it show that the list is complete.
  */
 package com.bravania.dhboost.enterprise;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,13 @@
     LayoutInflater mInflater;
     OnLoadMoreListener mOnLoadMoreListener;
     private int noLoadMore;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The list size at which the next page was last requested, or -1 if none was requested, so a
+     * footer rebound before new rows arrive does not ask for the same page again.
+     */
+    private int lastLoadMoreSize = -1;
 
 
     public EnterpriseStudyTaskAdapter(BaseActivity activity, List<EnterpriseIndexBean.TaskBean> lists, OnLoadMoreListener mOnLoadMoreListener) {
@@ -54,6 +64,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain TextView built in code, so it needs no binding.
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new EnterpriseStudyTaskAdapter.FooterHolder(footer);
+        }
         EnterpriseStudyTaskItemBinding binding;
         // The row is inflated through DataBindingUtil with attachToRoot false, because
         // RecyclerView attaches it; MyHolder relies on this to get the binding back.
@@ -63,17 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // onCreateViewHolder only creates MyHolder, so this check passes for every row.
+        // Task positions get MyHolder and the position after the last task gets FooterHolder,
+        // so exactly one of these checks passes.
         if (viewHolder instanceof EnterpriseStudyTaskAdapter.MyHolder) {
             EnterpriseStudyTaskAdapter.MyHolder holder = (EnterpriseStudyTaskAdapter.MyHolder) viewHolder;
             holder.bindData(lists.get(i));
-        }
+        } else if (viewHolder instanceof EnterpriseStudyTaskAdapter.FooterHolder) {
+            ((EnterpriseStudyTaskAdapter.FooterHolder) viewHolder).bindFooter();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lists != null && position == lists.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never calls get on null.
-        return lists == null || lists.isEmpty() ? 0 : lists.size();
+        // A null or empty list counts as zero rows and shows no footer, so onBindViewHolder never
+        // calls get on null; otherwise one footer row follows the task rows.
+        return lists == null || lists.isEmpty() ? 0 : lists.size() + 1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -154,6 +182,59 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        /**
+         * Shows whether more tasks are loading or the list is complete. While loading is possible
+         * it asks for the next page once per list size, and a tap asks again so a failed load can
+         * be retried.
+         */
+        public void bindFooter() {
+            if (noLoadMore != 0) {
+                tvFooter.setText("没有更多了");
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+                return;
+            }
+            tvFooter.setText("加载中...");
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(true);
+                }
+            });
+            requestLoadMore(false);
+        }
+
+        /**
+         * Calls the listener after the current layout pass, because it may add rows and notify this
+         * adapter, which RecyclerView does not allow while it is binding.
+         */
+        private void requestLoadMore(boolean force) {
+            if (mOnLoadMoreListener == null || lists == null) {
+                return;
+            }
+            if (!force && lists.size() == lastLoadMoreSize) {
+                return;
+            }
+            lastLoadMoreSize = lists.size();
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null && noLoadMore == 0) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Callback type for the load-more listener given to the constructor.
      */
@@ -161,6 +242,17 @@
         void onLoadMore();
     }
     public void setNoLoadMore(int noLoadMore) {
+        if (this.noLoadMore == noLoadMore) {
+            return;
+        }
         this.noLoadMore = noLoadMore;
+        if (noLoadMore == 0) {
+            // Switching loading back on, e.g. after a refresh, lets the footer ask again even if
+            // the list has the same size as at the last request.
+            lastLoadMoreSize = -1;
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(lists.size());
+        }
     }
 }
